The Programs, Events, Facility Status and Camps entries in the home menu tell the user when the selected branch doesn't offer that screen. Each one does this with its own fifteen-line copy of the same alert: a message, an "Ok" positive button and an empty click listener. Only the message text differs. This makes the group click handler much harder to read, and any future change to these notices has to be made four times. The notices should come from one shared place, and each should look and behave exactly as it does now.

When a group is clicked, the handler checks a status flag on the selected branch, `locs.get(AppStorage.position)`, for positions 2 to 5. If the flag equals "1", it sets `AppStorage.selectedScreen` to 0, starts the matching activity and finishes the host. Otherwise it builds an `AlertDialog.Builder` on `getActivity()`, sets a message and adds a positive button labelled "Ok" whose `DialogInterface.OnClickListener` does nothing. Then it calls `show()`. The four copies are identical except for "No Programs Available", "No Events Available", "No Facility Status Available" and "No Camps Available".

The real decision in each branch is one line, the status check. The alert around it takes fifteen lines, so the navigation logic is buried under boilerplate. It is hard to see that positions 2 to 5 follow one pattern, and a change to one notice can easily miss the others.

I want a small private method next to `alertAlarm` that takes the message and builds the same dialog. It uses `new AlertDialog.Builder(getActivity())`, `setMessage`, `setPositiveButton("Ok", …)` with an empty listener, and `show()`. Each of the four else branches then becomes a single call with its own literal. The message strings stay at the call sites unchanged, so a reader can still see at a glance what each group says.

I considered reusing `alertAlarm` and giving it a message parameter. It builds its dialog with `setNeutralButton`, not `setPositiveButton`. Folding the two together would move the "Ok" button to a different slot in one set of dialogs or the other, which the user would notice. I also don't want to change a public method that other code may call with no arguments. A separate helper keeps both kinds of dialog exactly as they are.

I also considered a larger helper that owns the whole gate: the status string, the target activity class and the message. It would collapse each branch even further. But it would also take over `selectedScreen`, `startActivity` and `finish()`, which other positions such as 8, 9 and 13 handle differently. It would also make the navigation harder to follow when read in place. Removing the repeated dialog code is the part that clearly pays off, so I am keeping the change to that.

The "No Schedules Available" alerts in group 1 and the check-in alerts in group 6 have the same shape. They sit inside differently nested conditions, and the check-in one is inside a dialog's button listener. I am limiting this step to the four content-screen gates, which share one structure, and leaving those other alerts as they are. They can move to the same helper later without touching this work.

Behaviour doesn't change. The dialog is still built on `getActivity()`, still shows the same text, still has a single positive "Ok" button that only dismisses it, and is shown at the same moment. The `if`/`else if` chain in the group handler keeps its shape, because each else body goes from a block of statements to one statement inside the existing braces. The handler still returns true for every group.

Take a branch at `AppStorage.position` whose `eventStatus` is "0". Today a click on group 3 shows a dialog reading "No Events Available" with an "Ok" button. After the change it shows the same dialog, built by the helper from that literal. If `eventStatus` is "1", the helper is never reached: `selectedScreen` becomes 0, `EventsActivity` starts and the host finishes, exactly as now. Similarly, a `campsStatus` of "0" still yields "No Camps Available", and a `faciltyStatus` of "1" still opens `FacilityStatusActivity`.

Nothing outside this class has to change. The helper is private, and no public name is renamed or removed. The existing menu tests reach the fragment through the support fragment manager and drive it from there, and they should keep passing untouched.

A test should pin the four unavailable cases. For each of positions 2 to 5, with the matching status set to something other than "1", it should check that a dialog appears with exactly the expected message and a positive button labelled "Ok". It should also check that no activity is started and the host is not finished. A second case per position, with the status at "1", should confirm that the matching activity starts and `selectedScreen` is 0.

@@ -325,21 +325,7 @@
 												ProgramsActivity.class));
 										getActivity().finish();
 									} else {
-										AlertDialog.Builder builder = new AlertDialog.Builder(
-												getActivity());
-										builder.setMessage("No Programs Available");
-										builder.setPositiveButton(
-												"Ok",
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-
-													}
-												});
-										builder.show();
+										showUnavailableAlert("No Programs Available");
 									}
 
 								else if (position == 3)
@@ -352,21 +338,7 @@
 												EventsActivity.class));
 										getActivity().finish();
 									} else {
-										AlertDialog.Builder builder = new AlertDialog.Builder(
-												getActivity());
-										builder.setMessage("No Events Available");
-										builder.setPositiveButton(
-												"Ok",
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-
-													}
-												});
-										builder.show();
+										showUnavailableAlert("No Events Available");
 									}
 								else if (position == 4)
 
@@ -378,21 +350,7 @@
 												FacilityStatusActivity.class));
 										getActivity().finish();
 									} else {
-										AlertDialog.Builder builder = new AlertDialog.Builder(
-												getActivity());
-										builder.setMessage("No Facility Status Available");
-										builder.setPositiveButton(
-												"Ok",
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-
-													}
-												});
-										builder.show();
+										showUnavailableAlert("No Facility Status Available");
 									}
 
 								else if (position == 5)
@@ -405,21 +363,7 @@
 												CampsActivity.class));
 										getActivity().finish();
 									} else {
-										AlertDialog.Builder builder = new AlertDialog.Builder(
-												getActivity());
-										builder.setMessage("No Camps Available");
-										builder.setPositiveButton(
-												"Ok",
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-
-													}
-												});
-										builder.show();
+										showUnavailableAlert("No Camps Available");
 									}
 								else if (position == 6)
 
@@ -774,6 +718,23 @@
 		alert.show();
 	}
 
+	/**
+	 * Shows a notice with a single "Ok" positive button that only dismisses it. Used when the
+	 * selected branch does not offer the content screen of the clicked group.
+	 */
+	private void showUnavailableAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.show();
+	}
+
 	public void loadAllLocations() {
 		// If the shared location array is null or empty, AppStorage.getAllLocations is called
 		// first to fill it. Either way, locs becomes a new list copied from
